The selfie camera opener hands the capture request to its target the moment `open` is called, whatever state the target's lifecycle is in. The target is a `LifecycleOwner`, yet its lifecycle is never consulted. A request that arrives before the screen has started is served against a target that is not visible yet. A request that arrives after the screen is gone is still delivered to a dead target.

The opener should only hand over the request while the target is started. Earlier requests should wait until it starts. Requests for a destroyed target should be dropped. A newer request should replace one that is still waiting.

Today `open` does its work inside a two-level try. It resolves the `onUserClosedCameraManually` method through `ReflectionCache`, caching it under a fixed key, and invokes it on `cameraTarget` with the listener. Exceptions are unwrapped and rethrown through `sneakyThrow`. The field is declared as a `LifecycleOwner`, but that type is never used. The code reads no state, so the call happens at once, whatever state the owner is in.

That is the gap. The owner is probably an activity or fragment that shows the camera. The unico check implementation posts `listener.onCameraReady(SelfieCameraOpener(unicoCheck))` through a handler. Whoever receives that callback may call `open` while the owner is still only CREATED, or after it has been DESTROYED. In the first case the camera UI is started on a screen that is not visible yet. In the second case a finished screen is asked to show a camera.

I want to keep the reflective call exactly as it is: same cache key, same resolution, same unwrapping. So I move that whole body into a private `invokeOpen(iAcessoBioSelfie listener)`, and `open` becomes a dispatcher around it.

`open` reads `cameraTarget.getLifecycle()` and checks its current state. If the state `isAtLeast(Lifecycle.State.STARTED)`, it calls `invokeOpen` immediately. That covers STARTED and RESUMED, and it is exactly today's behaviour for the normal case. If the state is DESTROYED, the request is dropped and the listener is never reached. For INITIALIZED or CREATED, it registers a `LifecycleEventObserver`. On `ON_START` the observer removes itself and calls `invokeOpen`. On `ON_DESTROY` it only removes itself.

I considered registering a plain observer and re-checking the state each time. An event-based observer is simpler. It also avoids a subtle trap: `addObserver` on a CREATED lifecycle synchronously replays `ON_CREATE` to the new observer. Because I match only `ON_START` and `ON_DESTROY`, that replay is harmless.

Repeated requests need care. If `open` is called twice before the owner starts, two observers would both fire on `ON_START` and the target would be invoked twice. So I keep the waiting observer in a `pendingOpen` field. A small `cancelPendingOpen(Lifecycle)` removes it from the lifecycle and clears the field. `open` calls it first thing, so a newer request replaces an older one that is still waiting. The observer calls the same method before invoking, and again when the owner is destroyed. Removing an observer from inside its own `onStateChanged` is allowed by the lifecycle registry. A request served immediately also cancels any older waiting one, so a stale listener cannot be invoked later.

Here is how two example inputs compare. First, a target in RESUMED state with listener L: today `onUserClosedCameraManually(L)` runs inside `open`, and after the change it still runs inside `open`, on the same thread. Second, a target in CREATED state with listener L. Today the method runs at once. After the change nothing runs during `open`. When the owner moves to STARTED, the observer gets `ON_START` and `onUserClosedCameraManually(L)` runs then. If the owner is destroyed instead, L is never invoked.

Exceptions from the target now surface differently in the deferred case. They are thrown out of the lifecycle dispatch rather than out of `open`, still unwrapped the same way. That seems the right place, since that is when the work actually happens.

Threading is the remaining edge case. The lifecycle registry expects `getCurrentState`, `addObserver` and `removeObserver` to be called on the main thread. The callback that delivers this opener is posted through a handler, probably the main one, so `open` is most likely already called there. This should still be checked for any other caller. `pendingOpen` is not synchronised, for the same reason.

The header comment describes the class as handing the request over by reflection straight away. I extend it to describe the deferral and the dropping. I add imports for `Lifecycle` and `LifecycleEventObserver` next to the existing `LifecycleOwner` one.

Tests should use a `LifecycleRegistry` as the owner and pin down four things. In STARTED state, the method is called synchronously. In CREATED state, it is called only after `handleLifecycleEvent(ON_START)`, and only once. In DESTROYED state, it is never called. Two calls before start lead to exactly one invocation, and it carries the second listener. A further check: after `ON_DESTROY` with a request pending, the registry has no observers left.

@@ -1,6 +1,8 @@
 /*
  * Hands a selfie capture request to a camera target by reflectively calling its
- * onUserClosedCameraManually(iAcessoBioSelfie) method with the given listener. The Method is
+ * onUserClosedCameraManually(iAcessoBioSelfie) method with the given listener. The call is made
+ * only while the target's lifecycle is at least started: earlier requests wait for it to start,
+ * a newer request replaces a waiting one, and requests for a destroyed target are dropped. The Method is
  * resolved once and cached in ReflectionCache.values, and any exception the call raises is
  * unwrapped and rethrown unchecked.
  */
@@ -10,6 +12,8 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.privora.acessobio_android.iAcessoBioSelfie;
@@ -27,12 +31,45 @@
      */
     private final LifecycleOwner cameraTarget;
 
+    /**
+     * Observer waiting for the target to start, if a request arrived before it could be served.
+     */
+    private LifecycleEventObserver pendingOpen;
+
     public SelfieCameraOpener(LifecycleOwner cameraTarget) {
         this.cameraTarget = cameraTarget;
     }
 
     @Override
     public void open(@NonNull iAcessoBioSelfie listener) {
+        Lifecycle lifecycle = this.cameraTarget.getLifecycle();
+        // A newer request replaces one that is still waiting for the target to start
+        cancelPendingOpen(lifecycle);
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            invokeOpen(listener);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            // The target is not on screen yet; hand the request over once it starts
+            LifecycleEventObserver observer = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source,
+                        @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        cancelPendingOpen(source.getLifecycle());
+                        invokeOpen(listener);
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        cancelPendingOpen(source.getLifecycle());
+                    }
+                }
+            };
+            pendingOpen = observer;
+            lifecycle.addObserver(observer);
+        }
+        // A destroyed target can no longer show the camera, so the request is dropped
+    }
+
+    // Calls the target's method right away with the given listener
+    private void invokeOpen(iAcessoBioSelfie listener) {
         try {
             LifecycleOwner target = this.cameraTarget;
             try {
@@ -68,6 +105,14 @@
         }
     }
 
+    // Stops a waiting request from being handed over, if there is one
+    private void cancelPendingOpen(Lifecycle lifecycle) {
+        if (pendingOpen != null) {
+            lifecycle.removeObserver(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable is thrown as it is and the
